Some navigator test assertions give no help when they fail. The checks after entering a village or deploying to it join two activities into one true-or-false value, so a failure doesn't say which screen stayed open. The web command checks compare a hand-escaped JSON prefix and never show the command that was sent. The town screen check stops at the first section wrongly on display and says nothing of the others. A failure should state what was found: the open activities, the actual command, every unexpected section. Everything checked today must still be checked, just as strictly.

The navigator tests already check the right things, but several do it by collapsing what they learned into a bare boolean. When assertTrue or assertFalse gets a value with no message, JUnit can only report that an assertion failed at some line. That is tolerable when the line states one simple fact. It is poor when the line holds two facts or has just thrown away a string that would explain the problem. I want to fix those spots and leave the simple ones alone.

The clearest case is the check that both the action screen and the navigator close. After the enter button and again after the deploy button, the test asserts action.isFinishing() && navigator.isFinishing(). Suppose the action screen finishes and the navigator does not. The expression is false and the failure is an AssertionError with no text. The opposite situation, and the one where neither closes, give exactly the same output. The line number cannot separate the three, because all of them live on one line.

The web command checks have a related weakness. Each calls SettlingMapTest.webCommand(), asks whether the result starts with a literal full of escaped quotes, and keeps only the yes or no. The two literals differ only in the function name, enterVillage or garisson; the identifier, the village id 102 and the trailing comma are repeated. Someone reading the test has to look past the backslashes to find the two pieces that matter.

In the town test the three sections are checked with consecutive assertFalse calls. There the line number does identify the first section that is wrongly shown, but the test ends at that point. If morale, the buildings grid and the enemy attack section all appear for a town, the failure mentions only morale, and the other two surface one at a time as each is dealt with. Those three facts belong together, since the preceding comment describes them as one group.

Splitting the conjunction into two assertTrue lines would be the smallest remedy, and for the finishing check it would tell the two activities apart. It would still stop at the first one, though, and it does nothing for the command. Passing a message to assertTrue, as the countdown check just above the enter click does, would help the command but would mean reading it into a local in both tests and keeping the escaped literals. I prefer three small private assertions that collect what was found and hand it to assertEquals, so that each test line reads as the expectation itself.

For finishing, assertFinishing takes any number of activities, gathers the simple class names of those that are not finishing, and compares that list with an empty one. If only the navigator stays open, the present line gives a bare AssertionError. The new one says that activities are still open and lists NavigatorActivity, assuming that is the concrete class of the object, which it should be given how the tests declare it. If both are finishing, the list is empty and the check passes, just as the conjunction does now.

For commands, assertVillageCommand takes the function name and the village id and builds the same prefix the literals spell out today. With garisson and 102 the expected text is garisson('{"identifier":"village","id":102, including the final comma. That comma matters: it keeps id 1021 from passing as 102, and I keep it for that reason. If the command named village 101 instead, the present check would fail silently, while the new one fails with the complete command in the message and a difference at the last digit of the id.

The comparison has to remain a prefix comparison, because the tests say nothing about what follows the id and I don't want to start pinning that down here. So I cut the command to the length of the expected text before comparing. The cut is bounded by the command's own length, because a command as short as garisson( would otherwise raise an index exception instead of a proper failure. With the bound, the short command is compared whole and reported as different, which matches startsWith returning false. A null command raises a NullPointerException both ways.

I also read the command exactly once inside the helper. Each check calls webCommand() a single time today, and that method probably fetches the latest command from shared state, so calling it again just to fill in the message could behave differently. Holding it in a local makes that question irrelevant. The order of checks around it stays put as well: in the deploy test the command is still read first, then the web view is checked, then the two activities.

For the town screen, assertNoneShown takes the activity and the view ids, and collects the resource entry names of the views whose isShown() is true. I use isShown() and not getVisibility() because the current checks do, and a section counts as hidden when a parent is hidden too. With morale and the buildings grid both on display, the present lines stop at morale; the new check lists navigatorVillageActionMorale and buildingsGridView together. An id missing from the layout still ends in a NullPointerException, so a renamed view cannot slip through as hidden.

I leave the world map screen's single isFinishing() check on its own line. It states one fact about one object, its line number already tells the whole story, and the comment there explains that only the action screen is checked. The web view check in the deploy test remains a plain assertTrue for the same reason.

Other tests in the package, such as the bookmarks and flag selection ones, rely on openNavigator and open, so those keep their names and signatures. The new assertions are private, and the only imports they need are ArrayList, Collections and List. No separate test of the helpers seems worthwhile. What is worth confirming by hand is that each one really fails: passing 101 for the village id, or adding the deploy count view to the hidden group, should produce a message that names the culprit.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import static com.renvirex.strategy.TestSupport.waitFor;
@@ -106,7 +109,7 @@
 
         // Entering a village closes both the action screen and the navigator.
         action.findViewById(R.id.navigatorVillageActionEnterButton).performClick();
-        assertTrue(action.isFinishing() && navigator.isFinishing());
+        assertFinishing(action, navigator);
         // The timer is read before the destroy call, so that the cancellation done on destroy can
         // be checked on the same object.
         Timer refresh = ReflectionHelpers.getField(action, "countdownRefreshTimer");
@@ -115,7 +118,7 @@
         assertTrue(app.main.findViewById(R.id.villageMap).isShown());
         // The web command must start with an enterVillage call whose JSON names village id 102,
         // the id of the first grid entry.
-        assertTrue(SettlingMapTest.webCommand().startsWith("enterVillage('{\"identifier\":\"village\",\"id\":102,"));
+        assertVillageCommand("enterVillage", 102);
         // The village map's building flags are filled asynchronously, so the test waits for them
         // instead of asserting at once.
         waitFor(() -> app.main.findViewById(R.id.villageBuildingFlag0).isShown());
@@ -130,9 +133,9 @@
         action.findViewById(R.id.navigatorVillageActionDeployButton).performClick();
         // The deploy button sends a garisson command for village 102 and brings the web view to
         // the front.
-        assertTrue(SettlingMapTest.webCommand().startsWith("garisson('{\"identifier\":\"village\",\"id\":102,"));
+        assertVillageCommand("garisson", 102);
         assertTrue(Engine.webView.isShown());
-        assertTrue(action.isFinishing() && navigator.isFinishing());
+        assertFinishing(action, navigator);
 
         // The same Intent is reused to build a second action screen, because the first one has
         // already finished.
@@ -157,9 +160,10 @@
         // The town shows a deploy count of 250, but none of the morale, buildings or enemy-attack
         // sections.
         assertEquals("250", text(action, R.id.navigatorVillageActionDeployCountTextView));
-        assertFalse(action.findViewById(R.id.navigatorVillageActionMorale).isShown());
-        assertFalse(action.findViewById(R.id.buildingsGridView).isShown());
-        assertFalse(action.findViewById(R.id.navigatorVillageActionEnemyAttack).isShown());
+        assertNoneShown(action,
+                R.id.navigatorVillageActionMorale,
+                R.id.buildingsGridView,
+                R.id.navigatorVillageActionEnemyAttack);
     }
 
     @Test
@@ -212,6 +216,42 @@
         return shadowOf(navigator).getNextStartedActivity();
     }
 
+    /** Checks that every given activity is finishing, and names each one that is still open. */
+    private static void assertFinishing(Activity... activities) {
+        List<String> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity.getClass().getSimpleName());
+            }
+        }
+        assertEquals("activities still open", Collections.emptyList(), open);
+    }
+
+    /** Checks that none of the given views is shown, and names each one that is. */
+    private static void assertNoneShown(Activity activity, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            // isShown also counts a view as hidden when one of its parents is hidden.
+            if (activity.findViewById(id).isShown()) {
+                shown.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals("views that should be hidden", Collections.emptyList(), shown);
+    }
+
+    /**
+     * Checks that the web command calls the given function for the given village. Only the start of
+     * the command is compared, up to the comma after the id, so that 102 does not match 1021. A
+     * failure shows the whole command.
+     */
+    private static void assertVillageCommand(String function, int villageId) {
+        String expected = function + "('{\"identifier\":\"village\",\"id\":" + villageId + ",";
+        String command = SettlingMapTest.webCommand();
+        // A command shorter than the expected start is compared as a whole.
+        String start = command.substring(0, Math.min(expected.length(), command.length()));
+        assertEquals("web command: " + command, expected, start);
+    }
+
     static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the id is not a TextView, and with a
         // NullPointerException if the activity has no such view.
